The passenger lookup methods `getPassengerInfoEx` and `getPassengerInfoEx2` expect several magic strings: `*ALL` for every passenger, a backslash between name and date, a day-plus-month date suffix such as `05FEB`, and the PU command codes `CHG`, `CHD` and `NUL`. Today these values exist only inside Javadoc prose, so every caller retypes them and a typo only shows up when the DCS query fails.

The interface should publish these values as named constants that callers can reference. The method documentation should point to them. The accepted values and the behaviour of existing calls must not change.

The interface defines the extended DCS lookups that `DcsInfoImpl` implements. Two of them, `getPassengerInfoEx(pnr, departureDate, flightNo, psgName, puCmd)` and `getPassengerInfoEx2` (the same plus `aunKey`), carry a small protocol inside their String parameters.

The Javadoc says `psgName` defaults to `*ALL`. A name can be combined with a date to restrict the query to a departure day, joined with a backslash, as in `WANG/XIAO` or `WANG/他的名\05FEB`. The `puCmd` parameter takes `CHG` to change seat, `CHD` to check whether a special passenger's accompanying baggage can be added, and `NUL` to refund an RFD ticket.

None of these values exists as a symbol anywhere in the interface. A caller who wants every passenger must type `"*ALL"`. A caller who wants a seat change must type `"CHG"`. Anyone building a dated name query has to know three things from the comment: the separator is a single backslash (written `"\\"` in Java source), the day is two digits, and the month is an upper-case English abbreviation.

A wrong letter in any of these compiles cleanly and fails only at the host. That is the gap: the interface documents a vocabulary but gives callers nothing they can reference.

The fix I want is to declare that vocabulary as fields of the interface itself. Interface fields are implicitly public, static and final. `DcsInfoImpl`, which implements both `DcsInfoDao` and `IEXDcsInfoDao`, inherits them without any change. Callers can write `IEXDcsInfoDao.PU_CMD_CHANGE_SEAT` instead of a literal.

I plan six constants:
- `PSG_NAME_ALL` = `"*ALL"`
- `PSG_NAME_DATE_SEPARATOR` = `"\\"`
- `PSG_NAME_DATE_PATTERN` = `"ddMMM"`
- `PU_CMD_CHANGE_SEAT` = `"CHG"`
- `PU_CMD_CHECK_SPECIAL` = `"CHD"`
- `PU_CMD_REFUND` = `"NUL"`

Each gets a short Javadoc in the file's existing Chinese style, repeating the meaning the method comments already give.

The code suggests other routes, and I considered them.

Turning `puCmd` into an enum would be cleaner in isolation, but it changes the method signature. Every caller that passes a String today would then break, and `DcsInfoImpl` would have to be rewritten. That goes against keeping existing calls working.

Default or static helper methods on the interface (for example a builder for the dated name string) would need Java 8 interface methods. This code base still uses raw `List` and pre-generic idioms, so I would rather not depend on that language level. A helper would also be one more convenience overload rather than the missing vocabulary itself.

Plain String constants compile on any Java version the code already targets. They are binary compatible, and they leave every method signature untouched.

The date suffix needs a little care. I publish the pattern `ddMMM` rather than a formatter object, because the interface imports nothing from `java.text` and adding a stateful `SimpleDateFormat` field to an interface would be a thread-safety trap. The constant's Javadoc states that the result must be upper-case. `SimpleDateFormat` with `ddMMM` and an English locale yields `05Feb` for 5 February, and the host expects `05FEB`. So the caller formats with `Locale.ENGLISH` and upper-cases the result.

A concrete example. Today a caller wanting passenger WANG/XIAO on 5 February writes the literal `"WANG/XIAO\\05FEB"` by hand. With the constants, the caller appends `PSG_NAME_DATE_SEPARATOR` and the upper-cased `ddMMM` format of the date to `"WANG/XIAO"`. That produces exactly the same runtime string, `WANG/XIAO\05FEB`, so the implementation receives identical input.

Likewise, `getPassengerInfoEx(pnr, date, "CA 1234", PSG_NAME_ALL, PU_CMD_CHANGE_SEAT)` passes `"*ALL"` and `"CHG"`, the same characters as the literal call. Because the constants are compile-time String constants, `javac` inlines them into callers. There is no behaviour difference at all, only a named reference.

The separator constant is the easiest to get wrong. In source it is `"\\"`, a one-character string holding a backslash. The Javadoc writes it literally as `\`, which is safe inside a comment because it is not followed by `u`. The existing comments already contain `\05FEB`, so this adds no new escaping hazard.

I keep the field names clearly grouped by prefix, `PSG_NAME_` and `PU_CMD_`, so they read as two vocabularies and cannot be confused with other DCS codes. I place them at the top of the interface body, ahead of the first method, where readers look for constants.

The two method comments then need updating. Their `psgName` and `puCmd` paragraphs should link to the new fields with `{@link #...}`, while still showing the raw value in parentheses. A reader of the generated Javadoc then sees both the symbol and the wire value.

The comments for `getPassengerInfoEx` and `getPassengerInfoEx2` are word-for-word identical in these paragraphs. They differ only in what follows: `@return` in the first, `@param aunKey` in the second. Both get the same wording, so the two overloads stay consistent. Nothing in the existing comments becomes false: the default is still `*ALL`, and the three command meanings are unchanged.

I deliberately do not invent constants for values the file does not spell out. That covers the `queryType` of `getPsgsInfoByPdCmd`, the `type` of the six-argument `getPassengerInfoEx`, and the `InputIndicator` of the gold-card methods. I do not know their legal values from these lines, and guessing them would mislead callers.

No method is added, removed or renamed. The members `DcsInfoImpl` defines, such as `getEtTicketInfoByTktNo`, `OnBoardEX` and `blockTransitSeat`, still satisfy the interface as before.

A test should pin the constants to their documented wire values:
- `"*ALL"`, `"\\"` (length one), `"ddMMM"`, `"CHG"`, `"CHD"` and `"NUL"`.
- Formatting 5 February with `PSG_NAME_DATE_PATTERN` in `Locale.ENGLISH`, upper-casing it, and joining it to `WANG/XIAO` via the separator should equal the documented example `WANG/XIAO\05FEB`.

That guards the Javadoc example and the constants against drifting apart. It also catches anyone who later "fixes" the separator to a forward slash.

@@ -17,6 +17,38 @@
 public interface IEXDcsInfoDao extends DcsInfoDao {
 
 	/**
+	 * 旅客姓名参数取值：查询航班上的全部旅客，即psgName的默认值
+	 */
+	String PSG_NAME_ALL = "*ALL";
+
+	/**
+	 * 旅客姓名与起飞日期之间的连接符（单个反斜杠\），
+	 * 例如：WANG/XIAO\05FEB
+	 */
+	String PSG_NAME_DATE_SEPARATOR = "\\";
+
+	/**
+	 * 旅客姓名后附加起飞日期的格式：两位日期+英文月份缩写，
+	 * 使用英文Locale格式化后须转为大写，例如：05FEB
+	 */
+	String PSG_NAME_DATE_PATTERN = "ddMMM";
+
+	/**
+	 * PU指令参数取值：换座位
+	 */
+	String PU_CMD_CHANGE_SEAT = "CHG";
+
+	/**
+	 * PU指令参数取值：判断是否可以添加特殊旅客附带行李
+	 */
+	String PU_CMD_CHECK_SPECIAL = "CHD";
+
+	/**
+	 * PU指令参数取值：退RFD票
+	 */
+	String PU_CMD_REFUND = "NUL";
+
+	/**
 	 * 功能描述：扩展旅客信息查询
 	 * 
 	 * @param pnr，pnr编码，
@@ -24,11 +56,15 @@
 	 * @param flightNo，航班
 	 *            编号，参数必须
 	 * @param psgName -
-	 *            旅客姓名，默认值为*ALL，如果需要按照姓名查询必须输入具体值，如果有日期输入，需要输入
-	 *            （1）将*ALL作为参数输入（2）组合的姓
-	 *            名。组合姓名用至少一个空格间隔姓程，或者都可以加某个日期，表示某天起飞的乘客，中间用\连接 例如：WANG/XIAO 或WANG/他的名\05FEB
+	 *            旅客姓名，默认值为{@link #PSG_NAME_ALL}（*ALL），如果需要按照姓名查询必须输入具体值，如果有日期输入，需要输入
+	 *            （1）将{@link #PSG_NAME_ALL}（*ALL）作为参数输入（2）组合的姓
+	 *            名。组合姓名用至少一个空格间隔姓程，或者都可以加某个日期，表示某天起飞的乘客，
+	 *            中间用{@link #PSG_NAME_DATE_SEPARATOR}（\）连接，日期格式见{@link #PSG_NAME_DATE_PATTERN}（大写），
+	 *            例如：WANG/XIAO 或WANG/他的名\05FEB
 	 * @param puCmd,
-	 *            CHG是换座位，CHD是判断是否可以添加特殊旅客附带行李，NUL是退RFD票
+	 *            {@link #PU_CMD_CHANGE_SEAT}（CHG）是换座位，
+	 *            {@link #PU_CMD_CHECK_SPECIAL}（CHD）是判断是否可以添加特殊旅客附带行李，
+	 *            {@link #PU_CMD_REFUND}（NUL）是退RFD票
 	 * @return PassengerInfoEx
 	 * @throws DCSException
 	 */
@@ -42,11 +78,15 @@
 	 * @param flightNo，航班
 	 *            编号，参数必须
 	 * @param psgName -
-	 *            旅客姓名，默认值为*ALL，如果需要按照姓名查询必须输入具体值，如果有日期输入，需要输入
-	 *            （1）将*ALL作为参数输入（2）组合的姓
-	 *            名。组合姓名用至少一个空格间隔姓程，或者都可以加某个日期，表示某天起飞的乘客，中间用\连接 例如：WANG/XIAO 或WANG/他的名\05FEB
+	 *            旅客姓名，默认值为{@link #PSG_NAME_ALL}（*ALL），如果需要按照姓名查询必须输入具体值，如果有日期输入，需要输入
+	 *            （1）将{@link #PSG_NAME_ALL}（*ALL）作为参数输入（2）组合的姓
+	 *            名。组合姓名用至少一个空格间隔姓程，或者都可以加某个日期，表示某天起飞的乘客，
+	 *            中间用{@link #PSG_NAME_DATE_SEPARATOR}（\）连接，日期格式见{@link #PSG_NAME_DATE_PATTERN}（大写），
+	 *            例如：WANG/XIAO 或WANG/他的名\05FEB
 	 * @param puCmd,
-	 *            CHG是换座位，CHD是判断是否可以添加特殊旅客附带行李，NUL是退RFD票
+	 *            {@link #PU_CMD_CHANGE_SEAT}（CHG）是换座位，
+	 *            {@link #PU_CMD_CHECK_SPECIAL}（CHD）是判断是否可以添加特殊旅客附带行李，
+	 *            {@link #PU_CMD_REFUND}（NUL）是退RFD票
 	 * @param aunKey，密钥
 	 * @return PassengerInfoEx
 	 * @throws DCSException
